The detected-media sheet is only ever tested with a single item, so a download button wired to the wrong row would go unnoticed. Cover a sheet that lists two media and check that downloading from the second row sends that row's media to the service.

The helper openSheetWithMedia takes no arguments and navigates with arrayOf(listed), so every sheet it opens holds exactly one item. With one item, a click handler that always picks the first media behaves the same as one that picks the tapped row. A page with several videos is where that difference matters: the user would get a file they did not ask for.

I want the helper to accept the list of media, defaulting to just the fixed one, so that existing calls such as the one in the rename test still open the same single-item sheet. A List with toTypedArray fits better than a vararg, because a vararg arrives as an array with an out projection, which the navigation action's array parameter probably rejects. Writing a second helper would duplicate the navigation and the wait for the sheet. Going through real media detection would need two served clips and would mix detection faults into a test about rows.

The new case builds a second media with a different name, URL and size, and asks for the row at index 1. It first checks that this row shows "Other clip", which pins the order, then taps its download view and compares the media in the started service's bundle with the whole second object. Today the helper passes an array of one, Clip, so there is no second row to tap. With listOf(listed, other) the sheet gets Clip then Other clip, and the service must receive the one ending in other.mp4; a handler stuck on the first item would deliver clip.mp4 and fail the comparison.

The case needs both rows to be laid out at once in the test's dialog. Two short rows probably fit, but that still has to be checked by running it. The helper's comments say the sheet lists only the fixed media, so they have to change along with the parameter.

@@ -248,13 +248,13 @@
     private val listed = WebMedia("", "Clip", "https://media.example/clip.mp4", null, null,
         "https://media.example/", null, "2048", "mp4", "https://media.example/", "media.example")
 
-    /** The detected-media sheet listing [listed], opened from the browser as its download button does. */
-    private fun openSheetWithMedia(): DetectedMediaBottomSheetFragment {
+    /** The detected-media sheet listing [media], opened from the browser as its download button does. */
+    private fun openSheetWithMedia(media: List<WebMedia> = listOf(listed)): DetectedMediaBottomSheetFragment {
         openBrowser("https://media.example/")
         // Goes straight to the sheet through the browser's nav action, skipping detection, with
-        // listed as its only item.
+        // media as its items.
         browserHost().navController.navigate(
-            BrowserFragmentDirections.actionBrowserFragmentToDetectedMediaBottomSheet(arrayOf(listed)))
+            BrowserFragmentDirections.actionBrowserFragmentToDetectedMediaBottomSheet(media.toTypedArray()))
         var sheet: DetectedMediaBottomSheetFragment? = null
         assertTrue(idleUntil { sheet = openedSheet(); sheet != null })
         return sheet!!
@@ -270,6 +270,19 @@
         val media = started.getBundleExtra("bundle_extra_media_download_data")!!
             .getParcelable("bundle_extra_web_media", WebMedia::class.java)
         assertEquals(listed, media)
+    }
+
+    @Test
+    fun sheetDownloadOfTheSecondRowStartsTheServiceWithThatMedia() {
+        val other = WebMedia("", "Other clip", "https://media.example/other.mp4", null, null,
+            "https://media.example/", null, "4096", "mp4", "https://media.example/", "media.example")
+        val row = sheetRow(openSheetWithMedia(listOf(listed, other)), 1)
+        // The name shows that the second row belongs to other before its download is tapped.
+        assertEquals("Other clip", row.findViewById<TextView>(R.id.textMediaName)!!.text.toString())
+        tap(row.findViewById<View>(R.id.textDownload)!!)
+        val media = shadowOf(app).nextStartedService.getBundleExtra("bundle_extra_media_download_data")!!
+            .getParcelable("bundle_extra_web_media", WebMedia::class.java)
+        assertEquals(other, media)
     }
 
     @Test
